When the home endpoint answers with a non-2xx status, the home screen only ever learns the bare HTTP code. Even when the server sends its usual status envelope in the error body, explaining what went wrong, that explanation is thrown away. A 2xx reply whose status is not "ok" does reach observers with the server's details. Failing HTTP codes should be reported with the same detail whenever the error body carries the envelope. Bodies that are empty or cannot be read should still produce the plain code, exactly as today.

Today `onResponse` sorts a reply into three outcomes. A 2xx reply with status "ok" becomes `Resource.success(response.body())`. A 2xx reply with any other status becomes `Resource.error(response.body())`, so observers get the server's own envelope. Any non-2xx reply becomes `Resource.error(response.raw().code())`. The gap is in that last case. Retrofit puts a non-2xx payload in `errorBody()`, not `body()`, and the code never looks at it. The server can answer with the same envelope shape the 2xx path already handles, but observers only get the integer, and they have nothing to show beyond "something failed with 401".

I want the non-2xx path to turn the error body into a `Resource<HomeResponse>` whenever it can. It should post that through the existing `Resource.error(...)` overload that already takes a parsed envelope. Only when that fails should it fall back to the code.

The conversion should go through Retrofit itself rather than a hand-picked JSON library. The repository already builds its service from `RetrofitSingleton.getInstance()`, which is almost certainly the configured `Retrofit` instance. Asking it for `responseBodyConverter(type, annotations)` reuses whatever converter factory decodes successful bodies, so both paths parse the envelope the same way. The converter needs the full generic type `Resource<HomeResponse>`, not just `Resource.class`, or the nested data would decode as untyped maps. I'll describe that type with a small static `ParameterizedType` whose raw type is `Resource` and whose single argument is `HomeResponse`. Another option is to read the generic return type of `HomeService.getHome()` by reflection. That ties correctness to a method name and brings checked reflection exceptions, so a fixed type description is simpler.

The fallback decides whether the change is safe. The error body can be null. It can be HTML from a proxy, or malformed JSON, which converters usually report as an `IOException` or a runtime exception. It can also parse into an object whose status is missing. In all of those cases the helper returns null or the status check fails, and the code posts `Resource.error(response.raw().code())` just as it does now. The helper closes the error body in a `finally`. Retrofit buffers error bodies in memory, so reading one inside the callback does no network I/O, and closing it twice is harmless if the converter already did. The new imports are `okhttp3.ResponseBody`, `retrofit2.Converter`, `IOException`, `Annotation`, `ParameterizedType` and `Type`.

Two examples show the difference. Suppose a request gets HTTP 401 and the usual envelope with status "expired". Today the observer receives `Resource.error(401)` and the status text is lost. With the new lines the body parses, its status is non-null, and the observer receives `Resource.error(parsedEnvelope)`, just like a 2xx "expired" reply would. Now suppose an HTTP 502 comes with an HTML gateway page. Conversion throws, the helper returns null, and the observer receives `Resource.error(502)`, identical to today.

Nothing else should move. The loading post, the 2xx branches, `onFailure`, the fresh-holder-per-instance behaviour of `getInstance()` and `getHomeLiveData()` stay as they are. The view model and the tests that await `getHome()` on the success path see no difference. The inline comment in `onResponse` says a non-2xx reply "passes on only the HTTP code", which is no longer true, so it has to be rewritten. The header comment still holds, since there are still three kinds of outcome.

A test should stub the endpoint with a non-2xx response carrying a JSON envelope and assert that the posted resource carries that envelope rather than just the code. A second case with a non-JSON error body should assert that the resource still carries the HTTP code. An empty error body should fall back the same way.

@@ -12,13 +12,38 @@
 import ir.ellator.customer.data.remote.home.response.HomeResponse;
 import ir.ellator.customer.util.SingleLiveEvent;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class HomeRepository {
     private final SingleLiveEvent<Resource<HomeResponse>> homeLiveData = new SingleLiveEvent<>();
     private final HomeService api = RetrofitSingleton.getInstance().create(HomeService.class);
+
+    private static final Type RESOURCE_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{HomeResponse.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Resource.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
 
     /**
      * Each call builds a fresh repository with its own holder, so a result reaches only the
@@ -40,7 +65,8 @@
             @Override
             public void onResponse(Call<Resource<HomeResponse>> call, Response<Resource<HomeResponse>> response) {
                 // A 2xx reply still becomes an error unless its body status equals "ok"; a non-2xx
-                // reply passes on only the HTTP code from the raw response.
+                // reply passes on the server's status envelope when its error body parses into one,
+                // and otherwise only the HTTP code from the raw response.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("ok")) {
                         homeLiveData.postValue(Resource.success(response.body()));
@@ -48,12 +74,33 @@
                         homeLiveData.postValue(Resource.error(response.body()));
                     }
                 } else {
-                    homeLiveData.postValue(Resource.error(response.raw().code()));
+                    Resource<HomeResponse> errorResource = parseErrorBody(response);
+                    if (errorResource != null && errorResource.getStatus() != null) {
+                        homeLiveData.postValue(Resource.error(errorResource));
+                    } else {
+                        homeLiveData.postValue(Resource.error(response.raw().code()));
+                    }
                 }
             }
         });
 
         return homeLiveData;
+    }
+
+    private Resource<HomeResponse> parseErrorBody(Response<Resource<HomeResponse>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Resource<HomeResponse>> converter =
+                    RetrofitSingleton.getInstance().responseBodyConverter(RESOURCE_TYPE, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     //region LiveDatas
